The client tests only prove half of what they claim. The preview test checks which faces survive for the centre cell of the PLUS layout, but never for its neighbours, and no other preview type is exercised at all. The speedup test checks x alone when the boost should not apply, and never that a plain carvable block or an airborne player is left alone. Coverage should extend to every cell of every preview type and to these negative speedup cases, so that a culling or multiplier regression outside the one happy path shows up.

The preview test extracts a PLUS preview of marble_bricks, checks five cells, and looks closely at only one of them: the cell at (1, 2, 0). It asserts that this centre cell has no unculled quads and keeps only its north and south faces. The other four cells are counted but never inspected. So if culling broke only for cells at the edge of the layout, for example by dropping a face that touches nothing, the test would still pass.

The existing comment already states the rule: a face is dropped when it is shared within the layout. I can turn that rule into a check that works for every cell. Each face of the cube model is culled on its own side, so a cell's face in direction d should survive exactly when pos.relative(d) is not another cell's position. The same reasoning gives empty getQuads(null) for every cell, not only the centre.

Under the current lines, the centre gives [NORTH, SOUTH] and that is all the test checks. With the general check, the centre still has to give [NORTH, SOUTH], because its four in-plane neighbours are cells. A neighbour such as (0, 2, 0) has to keep every face except EAST, because only (1, 2, 0) is a cell. That is the case the test misses today.

I will put this in a helper, assertSharedFacesHidden. It collects the cell positions into a Set<BlockPos>, asserts that the set is as large as the cell list so no two cells overlap, and then compares, for each cell, the directions open by position with the directions that have quads. Both lists are built by filtering Direction.values() in order, so a plain list equality is enough and the failure message can name the position. The rendering step moves into a second helper, submittedNodes, which wraps the SubmitNodeCollector and the call through the first registered picture-in-picture renderer. That lets one call sit in the PLUS test and another in a new test.

The new test loops over PreviewType.values(). PreviewType is probably an enum, given the PLUS constant, but this still has to be checked. For each type it extracts the same marble preview with the arguments the PLUS test already uses, asserts at least one cell, applies the face check, and asserts that the renderer submits one node per cell. I use a loop with supplier messages that name the type rather than a parameterized test. The file only depends on plain Jupiter, and I do not want to assume the params artifact is on the test classpath. The PLUS test keeps its literal 5s and its explicit centre assertions. The new check is added beside them, so nothing gets looser.

An edge case: a type whose cells do not sit on a grid would fail the relative-position rule. That would be a real finding, because the renderer is meant to hide shared faces. Another: a type with a single cell has to keep all six faces, and the general rule covers that with no special case.

On the speedup side, the test stands the player at the centre of (0, 64, 0) on a speedup block at y 63. It checks that forward motion on the ground scales x and z by the configured multiplier, then checks only x for the no-forward and in-water cases. If a regression scaled z alone in those cases, nothing would catch it. I will capture the vector from each negative tick and assert both x at 0.2 and z at 0.1. The existing x assertions stay as they are.

Two conditions are not tested at all. Standing on a carvable block without the speedup property should leave motion alone. Being over the speedup block but not on the ground should too. For the first, I can reuse the variant helper with the negated predicate !v.properties().speedup(). It takes the first registered carvable block without the flag and throws if none exists, which is fine because a catalog made only of speedup blocks would be strange. For the second, I stand on the speedup block again and then clear onGround before ticking. I only assert x and z there, because the vertical motion of an airborne player is not something this test should pin down.

Both speedup tests need the same setup: place a block at (0, 63, 0) with flag 3 and put the player at x 0.5, y 64, z 0.5 on the ground. I will pull that into standOn(BlockState) and have the existing test call it. Because the client is shared, whichever test runs last leaves its block in place. Each test calls standOn first, and standOn overwrites the block and resets the position and onGround, so test order does not matter. The tick helper already resets motion on each call, so its comment stays true.

Take an example. Forward on the ground over the speedup block, the current and new lines both expect (0.2·m, -0.1, 0.1·m). Forward on a plain carvable block, the new test expects x 0.2 and z 0.1, where today nothing is asserted. If the multiplier in the config happened to be 1, the negative checks would still hold, just with less force. I leave the config as it is.

Two comments need adjusting. The class header says one test does the preview and "the other" does speedup, and the comment on MC talks about "both tests". With four tests, both become false, so I will reword them to describe the preview tests and speedup tests in plural. The only new import is java.util.Set. Collectors, Arrays and List are already imported, and BlockPos.relative comes from the same library as BlockPos, which the file already uses.

@@ -1,7 +1,8 @@
 /*
- * Plays the client side on a launch that loads a resource pack written beforehand. One test
- * renders a block preview and counts its cells and the faces they keep. The other stands the
- * player on a speedup block and checks when the config multiplier scales its motion.
+ * Plays the client side on a launch that loads a resource pack written beforehand. The preview
+ * tests render block previews of every type and check their cells and the faces each one keeps.
+ * The speedup tests stand the player on carvable blocks and check when the config multiplier
+ * scales its motion, and when it leaves it alone.
  */
 package team.chisel.client;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -40,8 +42,8 @@
 
 class ClientTest {
     /**
-     * One client shared by both tests, so a tick in one runs on the same player and options as in
-     * the other.
+     * One client shared by all tests, so a tick in one runs on the same player and options as in
+     * the others.
      */
     private static final Minecraft MC = Minecraft.getInstance();
 
@@ -64,6 +66,29 @@
         return BuiltInRegistries.BLOCK.stream().filter(b -> b instanceof ICarvable c && test.test(c.variation())).findFirst().orElseThrow().defaultBlockState();
     }
 
+    /**
+     * Checks that each cell of state keeps exactly the faces that touch no other cell, and has no
+     * unculled quads, since every face of the cube model is culled on its own side.
+     */
+    private static void assertSharedFacesHidden(PreviewRenderState state) {
+        Set<BlockPos> positions = state.cells().stream().map(c -> c.pos()).collect(Collectors.toSet());
+        // No two cells share a position.
+        assertEquals(state.cells().size(), positions.size());
+        for (var cell : state.cells()) {
+            var part = cell.model().parts.getFirst();
+            assertEquals(List.of(), part.getQuads(null), () -> "unculled quads at " + cell.pos());
+            List<Direction> open = Arrays.stream(Direction.values()).filter(d -> !positions.contains(cell.pos().relative(d))).toList();
+            assertEquals(open, Arrays.stream(Direction.values()).filter(d -> !part.getQuads(d).isEmpty()).toList(), () -> "faces kept at " + cell.pos());
+        }
+    }
+
+    /** Renders state through the first registered picture-in-picture renderer and counts the nodes it submits. */
+    private static int submittedNodes(PreviewRenderState state) {
+        var collector = new SubmitNodeCollector();
+        ((PreviewRenderer) RegisterPictureInPictureRendererEvent.RENDERERS.getFirst()).render(state, new PoseStack(), collector);
+        return collector.submitted.size();
+    }
+
     @Test
     void previewHasACellPerPositionAndHidesSharedFaces() {
         BlockState marble = variant(v -> v.id().equals("marble_bricks"));
@@ -76,10 +101,21 @@
         assertEquals(List.of(), centre.getQuads(null));
         assertEquals(List.of(Direction.NORTH, Direction.SOUTH), Arrays.stream(Direction.values()).filter(d -> !centre.getQuads(d).isEmpty()).toList());
 
-        var collector = new SubmitNodeCollector();
-        ((PreviewRenderer) RegisterPictureInPictureRendererEvent.RENDERERS.getFirst()).render(state, new PoseStack(), collector);
+        // The neighbours each lose only the face they share with the centre.
+        assertSharedFacesHidden(state);
         // The first registered picture-in-picture renderer submits one node per cell.
-        assertEquals(5, collector.submitted.size());
+        assertEquals(5, submittedNodes(state));
+    }
+
+    @Test
+    void everyPreviewTypeHidesSharedFacesAndSubmitsANodePerCell() {
+        BlockState marble = variant(v -> v.id().equals("marble_bricks"));
+        for (PreviewType type : PreviewType.values()) {
+            var state = PreviewRenderState.extract(marble, type, -15, 30, 1, 0, 0, 74);
+            assertFalse(state.cells().isEmpty(), () -> type + " has no cells");
+            assertSharedFacesHidden(state);
+            assertEquals(state.cells().size(), submittedNodes(state), () -> type + " submits a node per cell");
+        }
     }
 
     /**
@@ -94,14 +130,20 @@
         return MC.player.getDeltaMovement();
     }
 
-    @Test
-    void speedupMultipliesHorizontalMotionWhileMoving() {
-        // The speedup block sits at y 63, right under the player, who stands on the ground at the
-        // centre of (0, 64, 0).
-        MC.player.serverPlayer.level().setBlock(new BlockPos(0, 63, 0), variant(v -> v.properties().speedup()), 3);
+    /**
+     * Sets block at y 63, right under the player, who then stands on the ground at the centre of
+     * (0, 64, 0).
+     */
+    private static void standOn(BlockState block) {
+        MC.player.serverPlayer.level().setBlock(new BlockPos(0, 63, 0), block, 3);
         MC.player.x = MC.player.z = 0.5;
         MC.player.y = 64;
         MC.player.onGround = true;
+    }
+
+    @Test
+    void speedupMultipliesHorizontalMotionWhileMoving() {
+        standOn(variant(v -> v.properties().speedup()));
         double m = Configurations.decimal("general.concreteVelocityMult");
         Vec3 moved = tick(true, false);
         // Moving forward on the block scales x and z by the multiplier, 0.2 to 0.2·m and 0.1 to
@@ -109,8 +151,27 @@
         assertEquals(0.2 * m, moved.x, 1e-9);
         assertEquals(-0.1, moved.y);
         assertEquals(0.1 * m, moved.z, 1e-9);
-        // Without the forward key, or while in water, x stays 0.2.
-        assertEquals(0.2, tick(false, false).x, 1e-9);
-        assertEquals(0.2, tick(true, true).x, 1e-9);
+        // Without the forward key, or while in water, x stays 0.2 and z stays 0.1.
+        Vec3 still = tick(false, false);
+        assertEquals(0.2, still.x, 1e-9);
+        assertEquals(0.1, still.z, 1e-9);
+        Vec3 swimming = tick(true, true);
+        assertEquals(0.2, swimming.x, 1e-9);
+        assertEquals(0.1, swimming.z, 1e-9);
+    }
+
+    @Test
+    void speedupLeavesMotionAloneOffTheBlockOrInTheAir() {
+        // On a carvable block without speedup, moving forward leaves x and z as they are.
+        standOn(variant(v -> !v.properties().speedup()));
+        Vec3 plain = tick(true, false);
+        assertEquals(0.2, plain.x, 1e-9);
+        assertEquals(0.1, plain.z, 1e-9);
+        // Over the speedup block but off the ground, the multiplier does not apply either.
+        standOn(variant(v -> v.properties().speedup()));
+        MC.player.onGround = false;
+        Vec3 airborne = tick(true, false);
+        assertEquals(0.2, airborne.x, 1e-9);
+        assertEquals(0.1, airborne.z, 1e-9);
     }
 }
